Sending a support request or a dialog message puts no bound on its attachments. However large the files are together, they are loaded and uploaded, and an oversized send only fails late, after memory and traffic are spent. We want an optional limit on the combined attachment size of one send, set when the feedback API is created. A send over the limit should fail before any attachment file is read or anything is uploaded, and the failure should tell the actual and allowed sizes. A limit that is not positive should be refused. Without a limit, everything works as today.

Both `sendFeedback` and `sendMessage` go straight from `execute` into `MainHttpClient.request`, and nothing between the two looks at how much data is about to leave. For `sendMessage` this costs more than traffic, because every attachment is loaded with `File(attachment.filePath).readBytes()`, so the whole file sits in memory while the form is being built. The only thing that can stop an oversized message today is running out of memory, a broken connection or a refusal by the server, and all of these come late.

The limit has to be a choice of whoever creates the API, since I have no number in this code to take as a fixed value. A constructor parameter with a default of null fits that. The dependency injection module creates the object as `FeedbackApiKmm()`, and that call keeps compiling and gets an instance without a limit. A parameter on the two send functions would be the other option, but both are overrides, so the `FeedbackApi` interface would have to change too, and every screen that sends something would have to know the number.

I limit the sum of the attachments rather than each file. All attachments of one send travel in one multipart body, so the sum is what decides both the upload size and, for `sendMessage`, the memory needed. Ten files that each pass a per-file check could still make a huge request. The count covers only file contents. Text fields, part headers and boundaries are left out, so the value is not an exact cap on the request body, and the KDoc of the parameter has to say so.

The check belongs at the start of the `execute` block, ahead of the request. Placing it there means the form is not built at all when the limit is exceeded, so no file is opened. It also keeps the failure inside the same wrapper as every other failure of a send. Checking inside the `forEach` that appends the files would be shorter, but the first files would already be in memory by the time a later one crosses the limit.

The two functions learn the sizes differently. `sendFeedback` is given the bytes themselves, so it adds up `bytes.size`, and because `attachments` may be null, a missing collection counts as 0. `sendMessage` has only paths, so it adds up `File.length()`, which asks the file system and does not read the content. The comparison itself is shared in one small private function that takes the sum as a lambda. With no limit set it returns before calling the lambda, so an instance without a limit does not even query file lengths.

Take a limit of 10485760 bytes and a message with two files of 6291456 bytes each. At present both files are read, 12582912 bytes in all, and handed to the request. With the limit, the sum 12582912 is greater than 10485760, so the send stops with the text "Attachments take 12582912 bytes, the limit is 10485760" and neither file is read. With two files of 5242880 bytes the sum equals the limit exactly, and since the comparison is a strict greater-than, that message goes out as it does now.

A missing file needs some thought, because `File.length()` returns 0 for it instead of throwing. That suits this case: the file adds nothing to the sum, and if the rest stays within the limit, `readBytes` throws for it just as it does today. The check therefore does not replace one error with another in that situation. I extend the comment above the loop to mention this, so that nobody later mistakes the 0 for an oversight. A limit of zero or less would be a configuration mistake, so the constructor refuses it with `require` right away.

For the failure I want a dedicated exception type that carries both sizes, so that a caller can build its own text from the numbers. It extends `IOException`, the family that a failed file read also belongs to, which should let `execute` treat the two alike. How `execute` maps exceptions to a `ResultOf` still has to be checked, in particular whether it keeps the original exception where a screen can reach it.

Tests should pin down the boundary for both functions: a sum equal to the limit is sent, and one byte more is refused with the right `totalSize` and `maxSize`. They should also cover several files that only exceed the limit together, a null `attachments` with a limit set, and a missing file, which must still fail on reading. One more case should confirm that an instance created without arguments sends attachments of any size, and another that a limit of 0 is rejected at construction.

@@ -11,6 +11,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import java.io.File
+import java.io.IOException
 import ru.renrevia.data.feedback.model.FeedbackBody
 import ru.renrevia.data.feedback.model.FeedbackHistoryItemResponse
 import ru.renrevia.data.feedback.model.FeedbackHistoryPagingResponse
@@ -23,8 +24,18 @@
 /**
  * Support requests over MainHttpClient: the user's requests page by page, one request, a new request
  * and a message in a request's dialog (both as multipart forms with their files).
+ *
+ * @param maxAttachmentsSize the most bytes the attachments of one send may take together, or null
+ * for no limit. Only file contents count, not the text parts or the part headers. A send over the
+ * limit is refused with [AttachmentsTooLargeException] before anything is uploaded.
  */
-class FeedbackApiKmm : FeedbackApi {
+class FeedbackApiKmm(private val maxAttachmentsSize: Long? = null) : FeedbackApi {
+    init {
+        require(maxAttachmentsSize == null || maxAttachmentsSize > 0) {
+            "maxAttachmentsSize must be positive, was $maxAttachmentsSize"
+        }
+    }
+
     override suspend fun getFeedbackList(page: Int?, pageSize: Int?): ResultOf<FeedbackHistoryPagingResponse> = execute {
         // page and pageSize go as they are, null included, unlike the calls that drop nulls
         // through listOfNotNull.
@@ -36,6 +47,11 @@
     }
 
     override suspend fun sendFeedback(body: FeedbackBody): ResultOf<KtorFeedbackResponse> = execute {
+        checkAttachmentsSize {
+            var total = 0L
+            body.attachments?.forEach { (_, bytes) -> total += bytes.size }
+            total
+        }
         MainHttpClient.request(
             "/Feedback",
             HttpMethod.Post,
@@ -63,6 +79,11 @@
     }
 
     override suspend fun sendMessage(messageBody: FeedbackMessageBody): ResultOf<Unit> = execute {
+        // Only the file lengths are asked for here, so an oversized message fails before any
+        // file is read.
+        checkAttachmentsSize {
+            messageBody.attachment.sumOf { attachment -> File(attachment.filePath).length() }
+        }
         MainHttpClient.request(
             "/Feedback/Message",
             HttpMethod.Post,
@@ -71,7 +92,8 @@
                     append("dialogUid", messageBody.dialogUid)
                     append("message", messageBody.message)
                     // Each attachment's file is read whole into memory from its filePath inside
-                    // the request, so a missing or unreadable file makes readBytes throw. Its
+                    // the request, so a missing or unreadable file makes readBytes throw. The size
+                    // check counts a missing file as 0 bytes and leaves it to fail here. The
                     // content type comes from fileType, unlike in sendFeedback.
                     messageBody.attachment.forEach { attachment ->
                         append("files", File(attachment.filePath).readBytes(), Headers.build {
@@ -83,4 +105,21 @@
             ),
         )
     }
+
+    /**
+     * Throws when the attachments together take more than maxAttachmentsSize. Without a limit
+     * [totalSize] is not called at all.
+     */
+    private inline fun checkAttachmentsSize(totalSize: () -> Long) {
+        val limit = maxAttachmentsSize ?: return
+        val total = totalSize()
+        if (total > limit) throw AttachmentsTooLargeException(total, limit)
+    }
 }
+
+/**
+ * The attachments of one send take [totalSize] bytes together, more than the allowed [maxSize].
+ * It is an IOException, like a failure to read an attachment's file.
+ */
+class AttachmentsTooLargeException(val totalSize: Long, val maxSize: Long) :
+    IOException("Attachments take $totalSize bytes, the limit is $maxSize")
